The score shown on each student and unit row is always the stored score times 10, which only fits papers marked out of 10. Screens that show papers marked out of 100, or out of any other total, cannot present a correct score through this adapter. The score column needs a configurable full mark. The default must stay 10 so existing screens look the same.

Today both getGroupView and getChildView build the score text as "得分" followed by the bean's getStuScore() times the literal 10. The rate text and the progress bar use the same stored value times 100. The stored score is therefore a fraction of the full mark, and the factor of 10 is a hidden assumption that the paper is marked out of 10. The adapter has no way to learn the real total. A fragment showing a 100-point exam would have to rescale the beans before handing them over, and that would break the rate text and the bar, which rely on the fraction.

I want the full mark to be a property of the adapter. It gets a float field fullScore, initialised to 10f, and a public setFullScore that stores the value and calls refresh so open lists redraw through the handler. The fragment already builds the adapter with the context, student list and unit lists. Adding a constructor parameter would force that call site to change for no gain, so a setter is the least intrusive way in. Only the score text uses the new factor. The rate text and the bar describe a percentage and stay at times 100, because the fraction itself does not depend on the total.

The default has to reproduce today's text exactly. getStuScore is probably a floating value, given the (int) cast on the bar and the "5.0" in the comments. Multiplying a float by 10f gives the same float as multiplying by the int 10, and a double times 10f promotes 10f to 10.0. Either way the concatenated string is unchanged. With the default, a score of 0.5 still shows "得分5.0", "得分率50.0" and a bar of 50. After setFullScore(100f), the same 0.5 shows "得分50.0", while the rate stays "得分率50.0" and the bar stays 50.

A zero, negative or NaN full mark would make every row show a meaningless score. The setter rejects these with an IllegalArgumentException. It tests !(fullScore > 0) so that NaN is caught as well, which a plain <= 0 test would let through. The setter calls refresh, which posts to the handler created in the constructor. It is safe from any thread after construction, in the same way refresh already is.

The header comment states that the score text is the value times 10, and the inline comments in both view methods give 5.0 as the result for 0.5. All three become conditional on the default, so I reword them to say so. A test should pin down three things. With no setter call, a score of 0.5 binds "得分5.0" in both group and child rows. After setFullScore(100f) it binds "得分50.0" while the rate text and the bar are unchanged. Passing 0 or a negative value throws and leaves the previous full mark in place.

@@ -2,9 +2,9 @@
  * Feeds an ExpandableListView where each group is one StuStuScoreBean student, and its children
  * are that student's per-unit StuScoreBean scores, taken from the children list at the same index.
  * Both row kinds reuse the item_score_head and item_score_chile layouts and are filled from the
- * student score alone. The score text is the value times 10, the rate text the value times 100,
- * and the bar the value times 100, truncated. Callers change the held lists in place and call
- * refresh to redraw through the handler.
+ * student score alone. The score text is the value times the full score (10 unless changed), the
+ * rate text the value times 100, and the bar the value times 100, truncated. Callers change the
+ * held lists in place and call refresh to redraw through the handler.
  */
 package com.brarono.edu.statistics.adapter;
 
@@ -40,6 +40,22 @@
      * getChild throw for the extra groups.
      */
     List<List<StuScoreBean>> children = new ArrayList<>();
+    /**
+     * Maximum mark of the paper; the score text shows the stored score times this value.
+     */
+    float fullScore = 10f;
+
+    /**
+     * Sets the maximum mark used for the score text of both group and child rows and redraws
+     * through refresh. The rate text and the bar still use the stored score times 100.
+     */
+    public void setFullScore(float fullScore){
+        if(!(fullScore > 0)){
+            throw new IllegalArgumentException("fullScore must be positive: " + fullScore);
+        }
+        this.fullScore = fullScore;
+        refresh();
+    }
 
     public StuStuScoreAdapter(Context context,List<StuStuScoreBean> groups,List<List<StuScoreBean>> children){
         this.context = context;
@@ -124,9 +140,9 @@
 
         StuStuScoreBean groupBean = groups.get(groupPosition);
         holder.tvName.setText(groupBean.getStuName());
-        // For a student score of 0.5, the row shows 5.0 after the score label and 50.0 after the
-        // rate label, and the bar is set to 50.
-        holder.tvNum.setText("得分"+groupBean.getStuScore() * 10);
+        // With the default full score of 10, a student score of 0.5 shows 5.0 after the score
+        // label and 50.0 after the rate label, and the bar is set to 50.
+        holder.tvNum.setText("得分"+groupBean.getStuScore() * fullScore);
         holder.tvNumPer.setText("得分率"+groupBean.getStuScore() * 100);
         holder.progress.setProgress((int) (groupBean.getStuScore() * 100));
         return convertView;
@@ -151,9 +167,9 @@
         // type would fail here at bind time.
         StuScoreBean childBean = (StuScoreBean) getChild(groupPosition,childPosition);
         holder.tvName.setText(childBean.getUnitName());
-        holder.tvNum.setText("得分"+childBean.getStuScore() * 10);
-        // Child rows use the same scaling as the group row, so a unit score of 0.5 again gives
-        // 5.0, 50.0 and a bar of 50.
+        holder.tvNum.setText("得分"+childBean.getStuScore() * fullScore);
+        // Child rows use the same scaling as the group row, so with the default full score a unit
+        // score of 0.5 again gives 5.0, 50.0 and a bar of 50.
         holder.tvNumPer.setText("得分率"+childBean.getStuScore() * 100);
         holder.progress.setProgress((int) (childBean.getStuScore() * 100));
         return convertView;
